The login job repeats the same reporting block in two places. The branch for an existing account and the branch for a newly added one each publish the account login and the URL-encoded server name to Finteza and the referral parameters, with identical code. Any change to what gets reported, or to how the server name is encoded, has to be made twice, and the two copies can drift apart. The reporting should exist once and be shared by both branches. What is reported, when, and in what order must stay exactly as it is.

Right now `invokeSuspend` handles two cases once the server record is found. If `accountsGet` returns a record, it writes an "account exist" journal line and then runs a block that turns `account.login` into a string. If that string is not empty, it sets `currentAccount` through `Finteza.k().v.F`. If `server.name` is not empty, it URL-encodes the name with `Uri.encode` and passes the encoded form to `Finteza.A`, `Finteza.E("server", …)`, `Finteza.D` and `ReferralParams.setParam("server", …)`. The other case calls `accountsAdd` and reads the record back. If the read succeeds, it runs the same block, except for the comment on `Uri.encode`, and then logs "Account Add". The only differences between the two copies are indentation and that comment.

Duplication like this is a maintenance trap. The comment that explains the percent-encoding is attached to only one copy. Anyone who changes the reporting, for example a new key or a different encoding, has to find both places. If they miss one, new accounts and existing accounts get reported differently, and nothing in the code would flag it.

I plan to move the block into a private static helper that takes the `AccountRecord` and the `ServerRecord`. It reads only `account.login` and `server.name` and touches no field of the job, so it does not need to be an instance method. Each branch then calls it where the inline block stands today. The existing-account branch calls it right after its journal line. The added-account branch calls it inside its `account != null` check, just before `AnalyticsTracker.logEvent("Account Add")`.

The code suggests another option: drop both copies and run the reporting once after the if/else, behind a single non-null check. I'm not taking it because it changes the order of side effects. In the added-account branch the reporting currently comes before "Account Add" is logged and before the "account not exist" journal line. Hoisting it would put it after both. A plain extraction keeps every call where it is now, so the only thing that changes is where the code lives.

Edge cases stay the same because the helper carries the same checks. `account.login` is numeric, so its string form is never actually empty in practice, but I keep the `TextUtils.isEmpty` check so behaviour matches exactly. An empty or null `server.name` still skips all four server calls. The helper is only reached with a non-null account. The existing branch is inside the non-null case, and the added branch checks before calling. So the helper needs no null guard of its own, and adding one would just be noise.

Here is an example. Take an existing account with login 12345 on a server named "Demo Server". Today `currentAccount` becomes "12345" and the server calls receive "Demo%20Server". After the change the helper produces the same two values, in the same sequence, right after the "account exist" journal line. In the second example the account is not in the base yet and `accountsAdd` succeeds. The same reporting happens first, then "Account Add", then the "account not exist" journal line, which is the same order as before. If the read-back returns null, neither the helper nor the analytics event runs, just as today.

Nothing else in the file needs to change. The imports for `Uri`, `TextUtils`, `Finteza` and `ReferralParams` are still used by the helper. No public name or constructor changes, so the coroutine plumbing in `invoke` and `create` is unaffected. The comment about `Uri.encode` moves into the helper, where it again describes the lines below it.

A test should call the job twice, once with a pre-existing account and once with a fresh one, and record the calls made to the analytics and referral layers. Both runs should produce the same `currentAccount` and encoded `server` values. In the fresh-account run, "Account Add" should appear only after the server parameter is set. A server name containing a space is a good input because it shows the encoded form is what gets passed on.

@@ -94,38 +94,14 @@
          AccountRecord account = accounts.accountsGet(this.accountLogin, this.serverId);
          if (account != null) {
             Journal.add("Accounts", "account exist: " + this.accountLogin + ", server: " + account.server);
-            String login = String.valueOf(account.login);
-            String serverName = server.name;
-            if (!TextUtils.isEmpty(login)) {
-               Finteza.k().v.F("currentAccount", login);
-            }
-            if (!TextUtils.isEmpty(serverName)) {
-               // Uri.encode percent-escapes the name, so a space becomes %20, and the encoded form
-               // is what the following calls receive.
-               String encodedName = Uri.encode(serverName);
-               Finteza.A();
-               Finteza.E("server", encodedName);
-               Finteza.D(encodedName);
-               ReferralParams.setParam("server", encodedName);
-            }
+            reportAccount(account, server);
          } else {
             // Stores the password only when savePassword is true, otherwise null, then reads the
             // record back; if that read gives null the method returns below.
             accounts.accountsAdd(this.serverId, server.company, this.accountLogin, this.savePassword ? this.password : null);
             account = accounts.accountsGet(this.accountLogin, this.serverId);
             if (account != null) {
-               String login = String.valueOf(account.login);
-               String serverName = server.name;
-               if (!TextUtils.isEmpty(login)) {
-                  Finteza.k().v.F("currentAccount", login);
-               }
-               if (!TextUtils.isEmpty(serverName)) {
-                  String encodedName = Uri.encode(serverName);
-                  Finteza.A();
-                  Finteza.E("server", encodedName);
-                  Finteza.D(encodedName);
-                  ReferralParams.setParam("server", encodedName);
-               }
+               reportAccount(account, server);
                AnalyticsTracker.logEvent("Account Add");
             }
 
@@ -189,4 +165,25 @@
       // Every path returns Unit.INSTANCE, so callers get no success flag from the result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports the account login and the encoded server name for analytics and referral tracking.
+    * Empty values are skipped. Shared by the existing-account and added-account paths.
+    */
+   private static void reportAccount(AccountRecord account, ServerRecord server) {
+      String login = String.valueOf(account.login);
+      String serverName = server.name;
+      if (!TextUtils.isEmpty(login)) {
+         Finteza.k().v.F("currentAccount", login);
+      }
+      if (!TextUtils.isEmpty(serverName)) {
+         // Uri.encode percent-escapes the name, so a space becomes %20, and the encoded form
+         // is what the following calls receive.
+         String encodedName = Uri.encode(serverName);
+         Finteza.A();
+         Finteza.E("server", encodedName);
+         Finteza.D(encodedName);
+         ReferralParams.setParam("server", encodedName);
+      }
+   }
 }
